When the menu script include cannot be written, the page fails with a JspException that says only "SCEncodingException" or "IOException". The original exception is dropped, so whoever investigates cannot see where or why it failed. The tag's single method also mixes working out the script address, writing the element and two near-identical failure blocks, which is how both came to lose the cause. Please restructure the tag so these concerns are separate and both failures keep the original exception as their cause. The emitted script element, the exception messages and the logged texts must stay as they are.

Today doStartTag does everything in one run: it fetches the UI context, builds and decorates the menu script path, prints the script element, and deals with two kinds of failure. Each catch block checks whether ERROR is enabled, logs two localized lines and throws a new JspException that carries only a short string. The caught exception, e1 in one case and e in the other, is never passed on, and a comment in the IOException branch even states that the cause is not attached.

That is the real weakness. The message "SCEncodingException" names a type and nothing else, and the two log lines say only that the exception occurred and that another one is being thrown. The detail message and stack trace of the original are gone by the time anything above the tag sees the failure. For an encoding problem that hides what the encoder objected to; for a write problem it hides whether the client went away or the writer failed for another reason.

The smallest fix would be to add the caught exception as a second argument in both throw statements. It would work, but it leaves two blocks that differ only in one logged sentence and one message, and the next change to failure handling would again have to be made twice. I prefer one private method, createJspException, that logs the two lines and returns the exception with its cause. It returns rather than throws so that the catch blocks still read as throw statements. That matters in the path-building code, where the compiler has to see that fileName is always assigned once the try is over.

With failure handling out of the way, the remaining split is natural. Everything up to the context path becomes getMenuScriptPath, which returns the finished path, and doStartTag is left with obtaining that path, printing the element and returning SKIP_BODY. I leave the decoration steps and their order alone, since the context path has to go in front of the completed relative path. I considered a separate method for the printing as well, but it would leave doStartTag as little more than two calls, and that gains nothing here.

Take an IOException with the message "Broken pipe" raised by one of the print calls. Under the present lines the page receives a JspException whose message is "IOException" and whose cause is null, so "Broken pipe" appears nowhere. Under the new lines the message is still "IOException", but the cause is the original exception, with its message and stack trace. An SCEncodingException from the encoder behaves the same way: the message stays "SCEncodingException" and the cause becomes e1.

On the successful path nothing should differ. With a context path of "/app", the path still gets "/app" in front of whatever the decoration calls return, and the same three print calls wrap it in the script element. The path is still complete before getOut is called, so an encoding failure still happens before the tag has written any output.

Two details need care. The two-argument JspException constructor takes a Throwable, so the helper accepts a Throwable and fits both callers; very old JSP API levels probably expose it through getRootCause rather than getCause, which is still an improvement on losing it. The first logged text now reaches G11N.getString as a parameter instead of a literal. The lookup key is identical at run time, but if some tool collects translatable strings by scanning for literals in those calls, that still has to be checked. The ERROR check stays in front of the lookups, so no text is resolved when the level is off.

A caller can notice one thing: the JspException now has a cause, so error pages or container logs that print the chain will probably show a longer trace. A test should make the writer throw an IOException and assert both the unchanged message and that the cause is that same instance, then do likewise for an encoder failure. A third case should pin the exact script element for a normal request, so that the restructuring is shown to leave the output alone.

@@ -26,8 +26,10 @@
 	private static final long		serialVersionUID	= -7167782441689873918L;
 	private static YFCLogCategory	logger				= YFCLogCategory.instance(SCUIIncludeMenuTag.class);
 
-	@Override
-	public int doStartTag() throws JspException {
+	/**
+	 * Builds the path of the menu script for the current user session, starting with the context path.
+	 */
+	private String getMenuScriptPath() throws JspException {
 
 		SCUIContext uiContext = SCUIContextHelper.getUIContext((HttpServletRequest) pageContext.getRequest(), (HttpServletResponse) pageContext
 				.getResponse());
@@ -39,34 +41,41 @@
 			fileName = "/includeMenu/includeMenu_" + pageContext.getSession().getCreationTime()
 				+ SCEncoder.getEncoder().encodeForURL(uiContext.getSecurityContext().getLoginId()) + ".js";
 		} catch (SCEncodingException e1) {
-			if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-				logger.error(G11N.getString("resources/afc",
-						"SCUIIncludeMenuTag: SCEncodingException has occurred."));
-				logger.error(G11N.getString("resources/afc",
-						"SCUIIncludeMenuTag: Throwing Exception"));
-			}
-			throw new JspException("SCEncodingException");
+			throw createJspException("SCUIIncludeMenuTag: SCEncodingException has occurred.",
+					"SCEncodingException", e1);
 		}
 		// The cacheable, localized, extra-parameter and context-path decorations are applied in
 		// this order; the context path goes last so that it prefixes the finished relative path.
 		fileName = SCUIUtils.makeCacheableAndLocalizabel(fileName, false, "always", uiContext);
 		fileName = SCUIUtils.addAdditionalParams(fileName, (HttpServletRequest) pageContext.getRequest(), false);
-		fileName = ((HttpServletRequest) pageContext.getRequest()).getContextPath() + fileName;
+		return ((HttpServletRequest) pageContext.getRequest()).getContextPath() + fileName;
+	}
+
+	@Override
+	public int doStartTag() throws JspException {
+
+		String fileName = getMenuScriptPath();
 		JspWriter out = pageContext.getOut();
 		try {
 			out.print("<script type=\"text/javascript\" src=\"");
 			out.print(fileName);
 			out.println("\"></script>");
 		} catch (IOException e) {
-			if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-				logger.error(G11N.getString("resources/afc",
-						"SCUIIncludeMenuTag: IOException has occurred."));
-				logger.error(G11N.getString("resources/afc",
-						"SCUIIncludeMenuTag: Throwing Exception"));
-			}
-			// The underlying IOException is not attached as the cause of the JspException.
-			throw new JspException("IOException");
+			throw createJspException("SCUIIncludeMenuTag: IOException has occurred.", "IOException", e);
 		}
 		return (SKIP_BODY);
 	}
+
+	/**
+	 * Logs a failure of this tag and returns the exception to throw for it, with the
+	 * original exception attached as its cause.
+	 */
+	private JspException createJspException(String logText, String message, Throwable cause) {
+		if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
+			logger.error(G11N.getString("resources/afc", logText));
+			logger.error(G11N.getString("resources/afc",
+					"SCUIIncludeMenuTag: Throwing Exception"));
+		}
+		return new JspException(message, cause);
+	}
 }
